EventViewModel keeps the events that nobody has handled yet, but a screen cannot ask whether anything is waiting. The stored event is internal to the module, and the event stream only hands out events, so it never says that the last one has been handled. Add a stream named pendingStream that reports true while an event is stored and false otherwise. It should give the current answer on subscription, then report only real changes, and complete when the view model is cleared. The existing event stream and the handling of events must behave as before.

The class holds one merged event in mergedEvent, and its comment says that null means nothing is pending. So the answer to "is anything waiting?" already exists here, but only as a plain internal field. Code in another module cannot read it, and code in the same module can read it but gets no signal when it changes.

eventStream does not fill that gap. It returns Observable<E>, so a subscriber learns about events and nothing else. When markAsHandled clears the store, that is a change to mergedEvent alone, and no element of type E describes it. A screen that wants to show an indicator until everything is handled would have to keep its own record of what it received and what was handled. That record would go wrong as soon as a second consumer handled an event.

A simple getter that returns mergedEvent != null would be shorter, but it has two faults. The caller would have to poll it, and it would read the field from whatever thread the caller is on. The header comment states that every read and write of mergedEvent in this class runs on Schedulers.single(), and I want to keep that true. A stream backed by a BehaviorSubject avoids both faults, because the subject holds the latest answer itself and a subscriber never touches mergedEvent.

The next question is where to feed the subject. I could call onNext beside each assignment, but then every future assignment has to remember the second call. A custom setter on mergedEvent puts the rule in one place: it stores the value and then publishes value != null. The property keeps its name, type and internal visibility, so existing reads and assignments compile unchanged. The null initializer goes straight to the backing field without running the setter, so the subject has to start with false by itself, which createDefault(false) does. I declare pendingState above mergedEvent and therefore above the init block, so it exists before merging can start.

Take a view model with an empty store, and let event A arrive and be merged. Today mergedEvent goes from null to A, and nobody outside is told. With the setter, a subscriber to pendingStream first receives false and then true. If event B is merged next, the setter publishes true a second time, but distinctUntilChanged drops it because the answer is the same. When markAsHandled clears the store, mergedEvent becomes null and the subscriber receives false. Someone who subscribes between the two merges receives true at once.

Shrinking the store needs a precise definition. If markAsHandled leaves a smaller event behind, mergedEvent is still not null and pendingStream stays true, which is right because something remains unhandled. Whether a collector can leave a non-null event with no content in it is decided by the Mergeable implementation, and that still has to be checked for the existing collectors. I keep the null test anyway, since it is the meaning that the field's own comment gives.

Threads matter in onCleared. The setter runs on Schedulers.single(), while onCleared is normally called on the main thread, so onNext and onComplete could overlap. A Subject does not allow that by default, so I wrap it with toSerialized(). I complete it after disposables.clear(), and a write that is still finishing at that moment has its onNext ignored. Subscribers get no artificial false at the end, because clearing the view model does not mean that the events were handled. The first value arrives on the subscribing thread and later ones on the single scheduler, so the KDoc tells UI code to use observeOn.

The timing relative to eventStream also deserves a line in the KDoc. Live events in eventStream come directly from presenter.eventObservable(), whereas the pending state changes only when the merge has run on its scheduler. A live event can therefore be seen shortly before pendingStream turns true. Some subclasses return eventStream() directly, so I leave that function as it is. There is also a consumer that accepts EventViewModel<*, *, *>, and a stream of Boolean is convenient there because it does not depend on E.

Tests should pin down the sequence false, true, false for one event that arrives and is then handled. They should also check that two merges in a row give a single true, that a partly handled store stays true, and that a late subscriber starts with the current value. One more case should call onCleared and expect completion without a further value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one merged event built from the presenter's stream, so a late subscriber can still receive
  * what it missed, and drops events once they are marked handled. The init block starts merging at
- * construction, eventStream offers the stored event beside live ones, and markAsHandled shrinks or
- * clears it. In this class every read and write of mergedEvent runs on Schedulers.single(), so
- * they happen one after another.
+ * construction, eventStream offers the stored event beside live ones, pendingStream tells whether
+ * an event is stored at all, and markAsHandled shrinks or clears it. In this class every read and
+ * write of mergedEvent runs on Schedulers.single(), so they happen one after another. Each write
+ * also updates what pendingStream reports.
  */
 package app.session2
 
@@ -18,13 +19,24 @@
 import io.reactivex.rxkotlin.addTo
 import app.rx.toOptional
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 abstract class EventViewModel<E: LoadingState, P: EventSource<E>, C: Mergeable<E>>(internal val collector: C, private val presenter: P): ViewModel() {
 
+    // Whether mergedEvent holds an event. Serialized because onCleared may complete it while a write
+    // to mergedEvent is still publishing on Schedulers.single(). Declared before mergedEvent and the
+    // init block, so that it exists before the first write.
+    private val pendingState: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
     /**
-     * Null means nothing is pending.
+     * Null means nothing is pending. Every assignment also publishes the new state to pendingStream.
      */
     internal var mergedEvent: E? = null
+        set(value) {
+            field = value
+            pendingState.onNext(value != null)
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -52,6 +64,20 @@
             presenter.eventObservable())
     }
 
+    /**
+     * Emits true while an event is stored that has not been fully handled, and false otherwise.
+     *
+     * A subscriber receives the current state at once and after that only changes, so several merges
+     * in a row give a single true. The stream completes when this ViewModel is cleared.
+     *
+     * Changes are emitted on Schedulers.single(), so UI code should add its own observeOn. A live
+     * event may reach an eventStream subscriber shortly before this stream turns true, because the
+     * state changes only once the event has been merged.
+     */
+    fun pendingStream(): Observable<Boolean> {
+        return pendingState.distinctUntilChanged()
+    }
+
     fun markAsHandled(event: E) {
         Completable.fromAction {
                 val savedEvent = mergedEvent
@@ -74,5 +100,7 @@
         presenter.onUnready()
         // Ends the merging subscription and any pending markAsHandled work.
         disposables.clear()
+        // No last value is sent: clearing the ViewModel does not mean that the events were handled.
+        pendingState.onComplete()
     }
 }
